Auto-scroll gets stuck during a drag. Once a scroll has run to the top or bottom, later requests to scroll are ignored until someone explicitly stops it. Asking for the opposite direction while a scroll is running is ignored as well. A request to scroll towards an edge the view already rests on still reports scrolling that moves nothing, and a stop reports the end twice. Scrolling should work again after it finishes, turn around when asked, do nothing at the edge, and report one start and one end per scroll.

The root of the trouble is that mObjectAnimator does two jobs. It holds the animation, and it also answers the question of whether a scroll is running. startScrolling returns early whenever the field is set, and the field goes back to null only in stopScrolling. When the animation reaches its end by itself, onAnimationEnd tells the callback false and leaves the field alone, so from then on the class believes it is scrolling while nothing moves.

The existing comment on startScrolling admits this and passes the duty to the caller: call stopScrolling after a completed scroll. That is an awkward contract for a drag. The pointer can stay near an edge long after the view has arrived there, and the content may grow in the meantime. DropzoneLayout starts scrolls in both directions and stops them, and it is also the Callback. It should not need to know whether a scroll ended by itself.

The same early return swallows a change of direction. Take a viewport of 500 and content of 1500, with the view at 600 on its way down. A request for DIRECTION_BACKWARD at that moment is dropped, and the view carries on to 1000, the opposite of what was asked. To tell a repeated request from a reversal, the class has to remember which way it is going, so I want a small mDirection field beside the animator. It means something only while the animator is set, and its comment says so.

Clearing the field at the natural end is the obvious first step, but alone it makes something else worse. The duration factor is the remaining scroll over the viewport height plus one, so with nothing left to scroll it is 1 and not 0. At scrollY 1000 in the example above, with a duration constant of 300, a forward request gives a 300 ms animation that goes nowhere and still reports true and then false. If requests repeat while the pointer hovers, which is probably how a drag behaves, the callback would flicker for as long as the pointer stays there.

So smoothScroll needs to give up when the remaining scroll is zero or less. The value is already computed just before the duration factor, which makes that the natural place for the check. Less than zero matters too: content of 300 in a viewport of 500 at scrollY 0 gives a forward remainder of -200, and today that becomes a 180 ms animation towards a position above the top. With the check, content that fits the viewport is simply not scrolled.

Giving up has one subtle case. Suppose a forward scroll has only just begun from the top, scrollY is still 0, and the request is now for the top. There is no distance to cover backwards, but the forward scroll must not be allowed to continue. Calling stopScrolling before returning handles that: it ends the other scroll and reports false. If nothing is running it does nothing, so a plain request at the edge stays silent.

For a real reversal I replace the animation instead of trying to reverse the one in flight. ObjectAnimator has a reverse method, but that would head back to wherever the scroll began, while the request is for the top or bottom edge. The animator is built with only an end value, so a fresh one picks up from the current scrollY. Back in the example at 600, the backward request now has 600 remaining, a factor of 2.2 and a duration of about 660 ms, ending at 0.

What the callback hears during a turn needs care. Seen from outside, the view is scrolling before and after it, so a false followed by a true would be noise, and a listener that hides or shows something on it could blink. I therefore keep a turn silent. That means cancelling the old animator without its listener running, which removeAllListeners followed by cancel achieves. That sequence belongs in one small private method used by both the stop and the turn.

The same method also cures the double report. Cancelling an ObjectAnimator fires onAnimationCancel and then onAnimationEnd, and both of them send false at present. Once stopScrolling detaches the listener and sends the single false itself, the only thing left for the listener is the natural end. AnimatorListenerAdapter then fits better than the full interface, whose start, cancel and repeat methods would otherwise stand empty. The start report moves to just after start() and is skipped when the scroll is a turn.

I considered keeping the full listener and filtering with flags, for example one that suppresses the cancel report and another that suppresses the start. That leaves the state spread over callbacks whose order one has to remember. Having each path state its own outcome is easier to check: a stop reports false, a natural end reports false, a fresh start reports true, and a turn reports nothing.

Order matters around the callback, because a callback may well call back into the scroller. In the natural end I clear mObjectAnimator before reporting false, and stopScrolling likewise drops the animator before it reports. A callback that immediately asks for a new scroll then gets one, and nothing afterwards wipes out the fresh animator. For the same reason true is reported once the animator is set and started, so a callback that stops straight away really stops it.

For callers, the public methods and the Callback interface keep their signatures, and the duration formula and linear speed stay as they are. The visible differences are those the request asks for: a finished scroll can be followed by another without a stop, a reversal takes effect, requests at an edge are silent, and a stop reports once. An explicit stop before the next start still works, since stopping an idle scroller does nothing. The class description and the comments on both public methods describe the old behaviour and have to be brought in line.

Tests should pin the sequence of callback values along with the final scroll position. Worth covering are a scroll that runs out, followed by a second one the other way without a stop; a reversal midway, which should yield true once and false once and end at 0; a stop midway, which should yield a single false; a forward request at the bottom and one with content shorter than the viewport, both silent; and a backward request at scrollY 0 during a forward scroll, which should end it. A callback that starts a new scroll from inside false would guard the ordering.

@@ -1,13 +1,16 @@
 /*
  * Auto-scrolls a scrolling view by animating its scrollY either to the very top or to the bottom
  * of its content. The speed is derived from the distance left to scroll. startScrolling runs at
- * most one animation at a time, and stopScrolling cancels it. The callback hears true when the
- * animation starts and false when it ends or is cancelled. The scroll view is the visible
+ * most one animation at a time: asking for the other direction turns a running scroll around, and
+ * asking for an edge the view already rests on animates nothing. stopScrolling cancels the scroll.
+ * The callback hears true once when scrolling begins and false once when it ends or is cancelled;
+ * a turn in between is not reported. The scroll view is the visible
  * viewport, and the container view is its content; their heights fix the bottom scroll position.
  */
 package dk.daldelia.android.dashboard.widget;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.util.Log;
 import android.view.View;
@@ -28,7 +31,14 @@
     private final View mDropzoneContainerView;
     private final View mDropzoneScrollView;
     private final Callback mCallback;
+    /**
+     * The running animation, or null when nothing is scrolling.
+     */
     private ObjectAnimator mObjectAnimator;
+    /**
+     * Direction of the running scroll; only meaningful while mObjectAnimator is set.
+     */
+    private int mDirection;
 
     public DropzoneScroller(int duration, View scrollView, View containerView, Callback callback) {
         mDurationConstant = duration;
@@ -38,25 +48,37 @@
     }
 
     /**
-     * Cancelling an ObjectAnimator fires onAnimationCancel and then onAnimationEnd, so the
-     * callback receives scrolling(false) twice here. Clearing the field lets the next
-     * startScrolling begin a fresh animation.
+     * Ends the running scroll where it stands and reports a single scrolling(false). Does nothing
+     * when no scroll is running.
      */
     public void stopScrolling() {
         if (mObjectAnimator != null) {
+            cancelAnimator();
+            notifyScrolling(false);
+        }
+    }
+
+    /**
+     * Cancels the animation without its listener hearing of it, so that each caller decides what
+     * the callback is told. The view keeps the scroll position it has reached.
+     */
+    private void cancelAnimator() {
+        if (mObjectAnimator != null) {
+            mObjectAnimator.removeAllListeners();
             mObjectAnimator.cancel();
             mObjectAnimator = null;
         }
     }
 
     /**
-     * mObjectAnimator is cleared only by stopScrolling, not when an animation finishes on its own,
-     * so after a completed scroll stopScrolling must be called before startScrolling can scroll
-     * again.
+     * Scrolls to the edge that direction stands for. A request for the direction already being
+     * scrolled is ignored, and one for the opposite direction turns the running scroll around.
+     * When the view is already at that edge, or the content fits the viewport, nothing is animated
+     * and a scroll running the other way is stopped.
      */
     public void startScrolling(int direction) {
-        if (mObjectAnimator != null) {
-            //already scrolling
+        if (mObjectAnimator != null && mDirection == direction) {
+            //already scrolling that way
             return;
         }
 
@@ -86,6 +108,17 @@
             remainingScroll = dropzoneHeight - mDropzoneScrollView.getScrollY() - scrollViewHeight;
         }
 
+        if (remainingScroll <= 0) {
+            //already at that edge, or the content fits the viewport
+            stopScrolling();
+            return;
+        }
+
+        //a scroll running the other way is replaced, the callback already knows about it
+        boolean turning = mObjectAnimator != null;
+        cancelAnimator();
+        mDirection = direction;
+
         //duration factor, determined by scrollView height and the remaining scroll
         float durationFactor = (float) remainingScroll / scrollViewHeight + 1;
         // Example: viewport 500, content 1500, scrollY 200, forward: finalScroll is 1000,
@@ -100,34 +133,25 @@
         mObjectAnimator = ObjectAnimator.ofInt(mDropzoneScrollView, "scrollY", finalScroll).setDuration(duration);
         // The linear interpolator keeps the scroll speed constant from start to end.
         mObjectAnimator.setInterpolator(new LinearInterpolator());
-        mObjectAnimator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                if (mCallback != null) {
-                    mCallback.scrolling(true);
-                }
-            }
-
+        mObjectAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                if (mCallback != null) {
-                    mCallback.scrolling(false);
-                }
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                if (mCallback != null) {
-                    mCallback.scrolling(false);
-                }
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
+                //cleared first, so that the callback may already start the next scroll
+                mObjectAnimator = null;
+                notifyScrolling(false);
             }
         });
         mObjectAnimator.start();
+
+        if (!turning) {
+            notifyScrolling(true);
+        }
+    }
+
+    private void notifyScrolling(boolean scrolling) {
+        if (mCallback != null) {
+            mCallback.scrolling(scrolling);
+        }
     }
 
     /**
